Item providers take their view type from the hash of the data class's full name, and two different classes can have names with the same hash. When both are registered on one AutoItemTypeGenericProviderAdapter, nothing reports it, and rows can end up with the wrong provider, far from the cause.

Registering the second class should fail at once with an IllegalArgumentException that names both data classes and the shared type value. This should hold for every provider base here that derives its type from a data class. Registering the same data class again, and providers that choose their own type value, must keep working as today.

The type value of a provider here is dataClass.name.hashCode(), and the header comment already admits that two classes whose names hash the same would share a type. A String hash is a 32-bit value computed from the characters, so different names can produce the same number. Nothing in setItemTypeProvider looks for that case, because it hands the provider straight to addItemProvider.

What happens after a clash depends on addItemProvider, which belongs to the parent adapter. Multi-type adapters of this kind probably store providers under their itemViewType, in which case the second provider takes the place of the first. Rows of the first data class would then reach a provider written for another class, and the failure would be a cast error or a wrong layout during binding. That is a long way from the registration that caused it.

A concrete pair makes this clear. "Aa" and "BB" both hash to 2112, so com.example.Aa and com.example.BB, which share the same prefix, also have equal hashes. Under the present lines, a provider for each of them passes through setItemTypeProvider without complaint, and both carry the same type value. Under the new lines the first one is accepted, while the second throws an IllegalArgumentException whose message contains both class names and the type value.

The check needs to know which data class a provider stands for, and it should apply only where the type comes from the class name. Today BindingItemProvider, BaseBindingAdapter and ViewBindingItemAdapter each compute the hash in their own superclass call and each override itemDataClass. Their nearest common parent is the BindingItemProvider of the provider package, which takes a plain integer type. It therefore says nothing about how that integer was chosen.

For that reason I put a shared base, DataClassItemProvider, between that parent and the three classes. It takes the data class, derives the type value from its name, and keeps the class in typeKeyClass. The adapter can then recognise a name-derived provider with a single type test. The alternative is to test for three unrelated classes in the adapter, and that test would be silently incomplete as soon as somebody adds a fourth base.

The three classes also repeat the code that makes the binding, so the shared base can own that as well. Two of them use inflate when it is given and otherwise call the parent's createBinding, and the third always has an inflate function. The optional form covers both. BaseBindingAdapter keeps its non-null constructor parameter, so its subclasses still have to supply a function, and the fallback is never reached for them. The message item base passes only its data class to ViewBindingItemAdapter, so the null default has to stay on that constructor.

I considered avoiding the clash altogether by giving the second class another free number. That would change the type value from a pure function of the class name into something that depends on registration order. The parent adapter, or other code, may compute the same hash on its own to find the type of an item, and I would have to check that before moving away from it. Failing at registration leaves every type value exactly as it is now, and the developer can resolve the rare clash by renaming a class.

Registering the same data class twice is a different situation and must not start to throw. The documentation of BaseBindingAdapter says that a data class should have only one provider, but nothing enforces this today. The cloud drive file adapter registers a list provider and a grid provider on the same adapter, and the two may well share a data class. The adapter therefore remembers the class for each type value and objects only when a different class arrives, so a repeated class goes on to addItemProvider as before.

Providers that do not extend the shared base return early from the check. Their type values are their own choice, and a hand-picked number that happens to equal a name hash is still not detected. I accept that limit, because reporting such overlaps would change the behaviour of providers that have nothing to do with name hashes. A provider passed directly to addItemProvider also skips the check, since it lives in setItemTypeProvider.

The order of steps matters in the failing case. The check runs before addItemProvider, so a rejected provider never reaches the parent adapter and the first provider stays registered. getOrPut leaves an existing entry alone, so the map also keeps the first class. I read itemViewType from the provider instead of hashing the name again, so that a subclass that overrides the value is judged by the type it really uses.

For compatibility, the public class names, their type parameters and their constructor parameters stay the same, and onBindingCreated keeps its place in BindingItemProvider. setItemTypeProvider remains an expression that returns whatever addItemProvider returns, so its inferred type does not move. typeKeyClass is internal because only the adapter needs it. The constructor of the shared base is internal too, which keeps other modules on the existing bases. The header comment has to change, because it currently describes the clash as something that simply happens.

A test should define two small data classes named Aa and BB in the same package and register a provider for each. It should expect the exception on the second call and look for both class names in the message. It should also register two providers for one data class and expect no exception, and do the same with a provider that has a hand-picked type. Finally, each of the three bases should appear in a clashing pair at least once, and a subclass without inflate should still get its view from its own createBinding.

@@ -1,9 +1,10 @@
 /*
  * Provider bases whose view type is the hash of the data class's full name, so each data class
- * maps to one type value without hand-picked constants. Two classes whose names hash the same
- * would share a type. The bases differ in how the binding is made: from an optional inflate
- * function that falls back to the parent's createBinding, or from a required one.
- * AutoItemTypeGenericProviderAdapter registers such providers on a multi-type adapter.
+ * maps to one type value without hand-picked constants. DataClassItemProvider holds that rule and
+ * makes the binding; the bases built on it differ in whether the inflate function is optional,
+ * with a fallback to the parent's createBinding, or required.
+ * AutoItemTypeGenericProviderAdapter registers such providers on a multi-type adapter and rejects
+ * two data classes whose names hash the same, since they would share a type.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -13,18 +14,29 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 /**
+ * Common base of the providers whose view type is the hash of the full name of [typeKeyClass].
+ * The view is made by [inflate]. When [inflate] is null the parent's createBinding is used, so
+ * subclasses without [inflate] must override createBinding.
+ */
+abstract class DataClassItemProvider<VB : ViewBinding, T> internal constructor(
+    internal val typeKeyClass: Class<T>,
+    private val inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)?,
+) : com.ch999.lib.view.recyclerview.provider.BindingItemProvider<VB, T>(typeKeyClass.name.hashCode()) {
+
+    override val itemDataClass: Class<T> = typeKeyClass
+
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB =
+        inflate?.invoke(inflater, parent, false) ?: super.createBinding(inflater, parent)
+}
+
+/**
  * 由数据类确定类型的列表项提供者（类型值取自数据类名）；给出 [inflate] 时以它创建视图，
  * 每个新建的列表项视图调用一次 [onBindingCreated]。
  */
 abstract class BindingItemProvider<VB : ViewBinding, T>(
     dataClass: Class<T>,
-    private val inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null,
-) : com.ch999.lib.view.recyclerview.provider.BindingItemProvider<VB, T>(dataClass.name.hashCode()) {
-
-    override val itemDataClass: Class<T> = dataClass
-
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB =
-        inflate?.invoke(inflater, parent, false) ?: super.createBinding(inflater, parent)
+    inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null,
+) : DataClassItemProvider<VB, T>(dataClass, inflate) {
 
     open fun onBindingCreated(binding: VB) {}
 
@@ -46,14 +58,8 @@
  */
 abstract class BaseBindingAdapter<VB : ViewBinding, T>(
     dataClass: Class<T>,
-    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
-) : com.ch999.lib.view.recyclerview.provider.BindingItemProvider<VB, T>(dataClass.name.hashCode()) {
-
-    override val itemDataClass: Class<T> = dataClass
-
-    // inflate is required here, so there is no fallback.
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB = inflate(inflater, parent, false)
-}
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+) : DataClassItemProvider<VB, T>(dataClass, inflate)
 
 abstract class BindingItemAdapter<VB : ViewBinding, T>(
     dataClass: Class<T>,
@@ -82,24 +88,35 @@
  */
 abstract class ViewBindingItemAdapter<VB : ViewBinding, T, K>(
     dataClass: Class<T>,
-    private val inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null,
-) : com.ch999.lib.view.recyclerview.provider.BindingItemProvider<VB, T>(dataClass.name.hashCode()) {
-
-    override val itemDataClass: Class<T> = dataClass
-
-    /**
-     * Falls back to the parent's createBinding when inflate is null, so subclasses without inflate
-     * must override it.
-     */
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB =
-        inflate?.invoke(inflater, parent, false) ?: super.createBinding(inflater, parent)
-}
+    inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null,
+) : DataClassItemProvider<VB, T>(dataClass, inflate)
 
 /** 按数据类自动区分类型的多类型适配器，[T] 为列表项的公共类型 */
 open class AutoItemTypeGenericProviderAdapter<T : Any> @JvmOverloads constructor(
     data: MutableList<T>? = null,
 ) : PririlixMultiEntityProviderAdapter(data) {
 
-    /** 加入一种列表项的提供者 */
-    fun setItemTypeProvider(provider: BaseItemProvider<out Any>) = addItemProvider(provider)
+    // The data class that holds each type value derived from a class name.
+    private val dataClassByType = mutableMapOf<Int, Class<*>>()
+
+    /**
+     * 加入一种列表项的提供者；若另一数据类已占用相同的类型值（类名哈希相同），
+     * 抛出 [IllegalArgumentException]。同一数据类可再次加入。
+     */
+    fun setItemTypeProvider(provider: BaseItemProvider<out Any>) =
+        addItemProvider(provider.also { claimType(it) })
+
+    /**
+     * Records the data class of a provider whose type comes from the class name. Other providers
+     * choose their own type value and are not checked.
+     */
+    private fun claimType(provider: BaseItemProvider<out Any>) {
+        if (provider !is DataClassItemProvider<*, *>) return
+        val type = provider.itemViewType
+        val dataClass: Class<*> = provider.typeKeyClass
+        val registered = dataClassByType.getOrPut(type) { dataClass }
+        require(registered == dataClass) {
+            "Data classes ${registered.name} and ${dataClass.name} share the view type $type"
+        }
+    }
 }
